The background music can't be muted without losing the chosen volume. Today the only way to silence it is to set the volume to 0. The game then has to remember the old level itself to restore it.

Wanted: a mute switch that silences the music and can be queried. Turning it off brings back the last volume. Both the mute state and the remembered volume should also apply to a newly loaded track. Today a track switch leaves the new player at whatever level it starts with until the volume is set again.

Music keeps one Player and a byte field volume that starts at 100. setVolume stores the value, fetches the VolumeControl from the current player into the field vc, and calls setLevel on it. Nothing else in the class touches vc or volume. There is no way to mute. A caller that wants silence must call setVolume(0), which overwrites the stored level. Unmuting then means the caller has to remember the previous value somewhere else.

There is a second gap in the same area. setSound builds a fresh player, realizes it, sets the loop count to -1 and prefetches it, but never applies the stored volume. The new player runs at whatever level it begins with until someone calls setVolume again. As far as I know of the program, Main follows setSound with setVolume, so today's calls end up at the right level. A mute state, though, must not depend on every caller re-sending it after each track change. So the class itself has to push its remembered settings onto each new player.

The MMAPI VolumeControl already has setMute, separate from setLevel, and muting does not change the level it reports. So I hold a boolean muted next to volume. I add setMute(boolean) and isMute() as public methods, because callers must call them by name. I also move the fetch-and-apply logic out of setVolume into a private helper that sets both the level and the mute flag on the current player's control. setVolume, setMute and setSound all go through that helper. The helper keeps the existing behaviour of fetching the control afresh from the current player on each call, and I keep that comment.

I rejected an alternative the code suggests: implementing mute as setVolume(0) plus a saved level. That would make getLevel-style state ambiguous, and a later setVolume call during mute would unmute by accident. A real mute flag on the control keeps the level and the silence independent. It also means setVolume while muted just updates the level that will be heard after unmuting. That is probably how the control behaves when setLevel is called on a muted control, though it still has to be checked on target devices.

In setSound the helper call goes right after player.prefetch(), inside the branch that runs only when bytes were loaded. By then the player is prefetched and its controls are available. This is the one visible difference for existing callers: the stored level is applied to the new track immediately rather than only after the next setVolume. With Main's current sequence the final level is the same, since its setVolume call right after sets it again.

The field vc has a stale-reference problem that matters more once mute exists. close() sets player to null but leaves vc pointing at the control of the released player. A later setVolume or setMute with no player skips the fetch but still reaches vc != null and calls setLevel on a control whose player has been deallocated and possibly closed. I clear vc in close() alongside player. After that, calls made while no track is loaded only update the stored fields, and the next setSound applies them.

Two examples. First, the caller calls setVolume(40), then setSound("b.mid"). Under the present lines the new player plays at its own starting level until a later setVolume. Under the new lines the helper fetches the new VolumeControl after prefetch and calls setLevel(40) and setMute(false) before playSound is ever called.

Second, the caller calls setVolume(70), then setMute(true). The control gets level 70 and mute on, and isMute() returns true. A track change through setSound("c.wav") leaves the new player at level 70 and muted. setMute(false) then makes it audible at 70 with no need to resend the volume.

Some edge cases. With an extension other than .mid, .wav or .amr, player is null after close(). player.realize() throws before the helper is reached, and the existing catch of Exception handles it as before. If a device returns no VolumeControl, vc stays null and the helper does nothing, same as setVolume today. The cast to byte in setVolume is unchanged. The class comment describes what setSound does to the new player, so I extend it to mention that the remembered level and mute state are applied, and that setVolume and setMute change those settings. The field comment on volume stays true.

A test should pin down several things. setMute(true) followed by setSound leaves the new player's control muted with the stored level. setMute(false) restores the level set before muting. setVolume or setMute after close() neither throws nor touches a released control, and the values take effect on the next loaded track. isMute() should report the last value passed to setMute, defaulting to false.

@@ -1,8 +1,10 @@
 /*
  * Plays one looping background track at a time through a MMAPI Player. setSound releases any
  * current player, loads the file bytes from the pool cache or from the file, and picks the MIME
- * type from the extension. It then realizes and prefetches the player, set to loop without end.
- * playSound and stopSound start and stop it, and close releases it.
+ * type from the extension. It then realizes and prefetches the player, set to loop without end,
+ * and applies the remembered volume level and mute state to it. setVolume and setMute change
+ * those settings, which carry over to the next track. playSound and stopSound start and stop it,
+ * and close releases it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -21,6 +23,10 @@
 	 * Level passed to VolumeControl, whose range is 0 to 100.
 	 */
 	private byte volume = 100;
+	/**
+	 * Whether output is muted. Kept across track changes, like volume.
+	 */
+	private boolean muted;
 	public String musicURL;
 
 	public Music() {
@@ -53,6 +59,8 @@
 				// A loop count of -1 repeats the track until it is stopped.
 				player.setLoopCount(-1);
 				player.prefetch();
+				// Carry the remembered level and mute state over to the new player.
+				applyVolume();
 
 			}
 		} catch (IOException e) {
@@ -70,11 +78,31 @@
 
 	public void setVolume(int v) {
 		volume = (byte) v;
+		applyVolume();
+	}
+
+	/**
+	 * Mutes or unmutes the music without changing the remembered volume level.
+	 */
+	public void setMute(boolean mute) {
+		muted = mute;
+		applyVolume();
+	}
+
+	public boolean isMute() {
+		return muted;
+	}
+
+	/**
+	 * Sets the remembered level and mute state on the current player's VolumeControl.
+	 */
+	private void applyVolume() {
 		// The control is fetched again from the current player on each call.
 		if (player != null)
 			vc = (VolumeControl) player.getControl("VolumeControl");
 		if (vc != null) {
 			vc.setLevel(volume);
+			vc.setMute(muted);
 		}
 	}
 
@@ -106,6 +134,8 @@
 			player.close();
 			player = null;
 		}
+		// The control belonged to the released player; drop it so later calls only store settings.
+		vc = null;
 		// Garbage collection and a 20 ms pause follow even when there was no player.
 		System.gc();
 		try {
